Opening the photo grid and scrolling it quickly makes the fetcher start one thread per cell request. Nothing limits how many run at once, so dozens of Dropbox downloads can compete. Requests for cells that have already scrolled away keep downloading files nobody will see. Two views asking for the same file fetch it twice and race on the same disk cache entry.

Loading should use a small, fixed number of background threads. The most recently requested images should load first. A file should be fetched once however many views wait for it. Work for files no view still wants should be dropped before it starts.

Today every cache miss in `loadImage` creates a new `Thread`. After the memory check misses, it sets the loading image and starts a thread. That thread waits on the fetcher's monitor while `mPauseWork` is set, then calls `loadImageOnThread(file)` and posts the result back to the view. The only defence against wasted work is the check made when the result arrives: the posted runnable compares `file` with `mWantedFiles.get(imageView)` and drops the bitmap if the view has moved on. By then the download, the disk write and both decode passes have already happened.

The grid adapter calls `loadImage` from its binding code, and the grid builds its fetcher with a 200 px thumbnail size. Take a fast fling across 90 files with 30 cells on screen. Today that starts 90 threads and 90 Dropbox requests, and roughly 60 of the results are thrown away on arrival. Nothing orders them either, so the cells the user is looking at now compete equally with cells long gone.

There is a second problem. Suppose two views want the same file while it is not yet in memory. Each gets its own thread, and both reach `diskCache.edit(key)` for the same MD5 key. DiskLruCache probably returns null for an entry that is already being edited. The second thread would then fail with a NullPointerException on `editor.newOutputStream(0)`, which the broad catch logs as "Cannot load". That view stays on the loading image even though the same file arrives a moment later for the other view.

What the code itself suggests is to keep one thread per request and just check the wanted file again before loading. That check would skip some stale work. It would not bound the number of threads, order the requests, or stop duplicate fetches. A thread pool from java.util.concurrent would bound the threads. But its work queue is opaque: I could not move a re-requested file to the front or remove a file that no view wants any more. The pause logic would also end up blocking pool threads without any way to drop their pending work on exit-early.

So I keep a small queue of files under the fetcher's own monitor, which already guards `mPauseWork`. A fixed cap of three workers drains it. The queue is a `LinkedList<String>` used newest first: `addFirst` on every request, after removing any earlier copy, so a cell scrolled into view again jumps ahead. A `Set` of files currently in a worker's hands lets a second request for an in-flight file return at once instead of queueing a duplicate.

Workers start lazily from `enqueue` while fewer than three are running, and they exit when the queue is empty. No idle threads linger after the grid settles. Because `mWorkerCount` only changes under the monitor, no request can be lost. If `enqueue` sees three workers, each of them will look at the queue again before deciding to exit.

The meaning of `mWantedFiles` shifts a little: it now records the file each view still waits for, not the last file it asked for. A memory hit removes the view's entry and shows the bitmap at once, and a delivered bitmap removes the entry of every view it reaches. That makes "some view still wants this file" a simple `containsValue` check on the main thread. When a view is reassigned and no other view waits for its old file, that file is taken out of the queue. A file already in a worker's hands finishes loading and goes into the memory cache; it just reaches no view.

Delivery changes shape to match. A single load can satisfy several views, so the worker no longer posts through one `ImageView`. It posts one runnable to a `Handler` on the main looper. The runnable walks `mWantedFiles` with an iterator and, for every view whose wanted file equals the loaded one, removes the entry and shows the bitmap. The fade-in moves into a small `show` helper with the same 200 ms `AlphaAnimation`. A null bitmap or `mExitTasksEarly` still makes the runnable return without touching any view, as before. After a failed load, the waiting views keep their entries, so asking again for that file queues it afresh.

Pausing keeps its meaning. A worker waits while `mPauseWork && !mExitTasksEarly`, rechecking after every `notifyAll` from `setPauseWork`. If interrupted, it gives up its slot and ends without touching a view. On exit-early it clears the whole queue and exits, which replaces the old per-thread skip of `loadImageOnThread`. `setExitTasksEarly` already unpauses, so waiting workers wake, see the flag and drain nothing. When an activity later turns exit-early off, the next `loadImage` simply starts workers again.

Taking the earlier fling example under the new code: at most three downloads run at a time. Of the files requested by cells that were reused before a worker reached them, none is fetched. The last 30 requested, the visible ones, load first. With two views asking for /a.jpg at once, the first request queues it and the second either finds it still queued and moves it to the front, or finds it in flight and returns. One download happens, no second editor is opened, and both views receive the bitmap from the same delivery.

Callers notice a few things. Images appear in most-recent-first order rather than all at once. Concurrency is capped. Results are posted through the main looper instead of through the view, which also means a view not yet attached still receives its bitmap. `loadImageOnThread` is untouched, so a direct call from an activity behaves as today. A direct call for a file the workers are loading can still collide on the disk entry, but that is outside the queue's reach.

A test should pin several things. Requesting the same file from two views results in one `loadImageOnThread` call and both views showing the bitmap. Reassigning a view before its request is taken means the old file is never loaded. No more than three worker threads exist however many files are queued. Paused workers load nothing until `setPauseWork(false)`. `setExitTasksEarly(true)` empties the queue and leaves every view on its loading image.

The comments describing one thread per request, the per-view posting and the monitor's role need rewriting to match. The `setPauseWork` and `setExitTasksEarly` comments should speak of workers and the queue.

@@ -1,17 +1,20 @@
 /*
  * Loads Dropbox images into ImageViews through ImageCache. loadImage, on the main thread, serves a
- * memory hit at once; otherwise it shows the loading image and starts one thread for the request.
- * That thread waits while work is paused, then runs loadImageOnThread: memory cache, then the disk
- * cache (filled from Dropbox on a miss), then a two-pass sampled decode. It posts the bitmap back
- * to the view. addImageCache must run before any load, since both load paths dereference
- * mImageCache. The pause flag is guarded by the fetcher's own monitor, which setPauseWork
- * notifies.
+ * memory hit at once; otherwise it shows the loading image and queues the file, newest first, for
+ * a few worker threads. A file already queued or loading is not fetched twice, and a file that no
+ * view waits for any more leaves the queue. Each worker waits while work is paused, then runs
+ * loadImageOnThread: memory cache, then the disk cache (filled from Dropbox on a miss), then a
+ * two-pass sampled decode. It posts the bitmap to every view still waiting for the file.
+ * addImageCache must run before any load, since both load paths dereference mImageCache. The pause
+ * flag and the queue are guarded by the fetcher's own monitor, which setPauseWork notifies.
  */
 package com.dornemex.livephotoframe.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
@@ -25,23 +28,36 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /** Loads Dropbox photos or thumbnails through the caches, decoded no larger than its size. */
 public class ImageFetcher {
   private static final String TAG = "ImageFetcher";
+  /** The most worker threads that load files at once. */
+  private static final int WORKER_COUNT = 3;
 
   private final int mWidth;
   private final int mHeight;
   private final boolean mThumbnails;
   private final DropboxAPI mApi;
-  // the file each view waits for, used on the main thread only
+  // the file each view still waits for, used on the main thread only
   private final Map<ImageView, String> mWantedFiles = new WeakHashMap<ImageView, String>();
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  // Files no worker has taken yet, newest first, guarded by the fetcher's monitor.
+  private final LinkedList<String> mQueue = new LinkedList<String>();
+  // Files a worker is loading, guarded by the fetcher's monitor.
+  private final Set<String> mLoadingFiles = new HashSet<String>();
   private ImageCache mImageCache;
   private int mLoadingImage;
   private boolean mFadeIn = true;
   private boolean mPauseWork;
+  // running workers, guarded by the fetcher's monitor
+  private int mWorkerCount;
   /**
    * Volatile because worker threads and posted runnables read it without taking the monitor.
    */
@@ -71,9 +87,13 @@
   }
 
   public void loadImage(final String file, final ImageView imageView) {
-    // Recorded before the cache check so that a slower, earlier request for this view is dropped
-    // when it finishes.
-    mWantedFiles.put(imageView, file);
+    // A view waits for one file at most, so a new request replaces its earlier one: a slower,
+    // earlier bitmap no longer reaches it, and a file that no view waits for leaves the queue.
+    String previous = mWantedFiles.remove(imageView);
+
+    if (previous != null && !previous.equals(file) && !mWantedFiles.containsValue(previous))
+      dequeue(previous);
+
     Bitmap bitmap = mImageCache.mMemoryCache.get(file);
 
     if (bitmap != null) {
@@ -81,49 +101,107 @@
       return;
     }
 
+    mWantedFiles.put(imageView, file);
     imageView.setImageResource(mLoadingImage);
-
-    new Thread() {
-      @Override
-      public void run() {
-        synchronized (ImageFetcher.this) {
-          // A loop rechecks the flags after every wakeup, and an exit-early request ends the wait
-          // even while still paused; interruption ends the thread without touching the view.
-          while (mPauseWork && !mExitTasksEarly) {
-            try {
-              ImageFetcher.this.wait();
-            } catch (InterruptedException e) {
-              return;
+    enqueue(file);
+  }
+
+  /** Queues a file newest first and starts a worker if fewer than WORKER_COUNT are running. */
+  private synchronized void enqueue(String file) {
+    // A file that a worker already holds reaches every view waiting for it when it finishes.
+    if (mLoadingFiles.contains(file))
+      return;
+
+    // Newest first, so the cells just scrolled into view load before those already scrolled past.
+    mQueue.remove(file);
+    mQueue.addFirst(file);
+
+    if (mWorkerCount < WORKER_COUNT) {
+      mWorkerCount++;
+
+      new Thread() {
+        @Override
+        public void run() {
+          work();
+        }
+      }.start();
+    }
+  }
+
+  private synchronized void dequeue(String file) {
+    mQueue.remove(file);
+  }
+
+  /** Takes files from the queue until it is empty, loads each and hands it to the waiting views. */
+  private void work() {
+    while (true) {
+      final String file;
+
+      synchronized (this) {
+        // A loop rechecks the flags after every wakeup, and an exit-early request ends the wait
+        // even while still paused; interruption ends the worker as an empty queue does, without
+        // touching any view.
+        try {
+          while (mPauseWork && !mExitTasksEarly)
+            wait();
+        } catch (InterruptedException e) {
+          mWorkerCount--;
+          return;
+        }
+
+        // Exiting early drops every queued file, skipping its network and disk work.
+        if (mExitTasksEarly)
+          mQueue.clear();
+
+        if (mQueue.isEmpty()) {
+          mWorkerCount--;
+          return;
+        }
+
+        file = mQueue.removeFirst();
+        mLoadingFiles.add(file);
+      }
+
+      final Bitmap bitmap = loadImageOnThread(file);
+
+      synchronized (this) {
+        mLoadingFiles.remove(file);
+      }
+
+      // Views may only be touched on the main thread, which is also the only thread that reads
+      // mWantedFiles.
+      mMainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (bitmap == null || mExitTasksEarly)
+            return;
+
+          // Only views still waiting for this file get it: if a recycled grid cell was reassigned
+          // from /a.jpg to /c.jpg, the /a.jpg bitmap arriving later finds /c.jpg wanted and skips
+          // it.
+          for (Iterator<Map.Entry<ImageView, String>> wanted = mWantedFiles.entrySet().iterator();
+              wanted.hasNext(); ) {
+            Map.Entry<ImageView, String> entry = wanted.next();
+
+            if (file.equals(entry.getValue())) {
+              wanted.remove();
+              show(entry.getKey(), bitmap);
             }
           }
         }
-
-        // Exiting early skips the network and disk work; the posted runnable then returns on the
-        // null bitmap.
-        final Bitmap bitmap = mExitTasksEarly ? null : loadImageOnThread(file);
-
-        // Views may only be touched on the main thread, which is also the only thread that reads
-        // mWantedFiles.
-        imageView.post(new Runnable() {
-          @Override
-          public void run() {
-            // Drops stale results: if a recycled grid cell was reassigned from /a.jpg to /c.jpg,
-            // the /a.jpg bitmap arriving later finds /c.jpg wanted and is discarded.
-            if (bitmap == null || mExitTasksEarly || !file.equals(mWantedFiles.get(imageView)))
-              return;
-
-            imageView.setImageBitmap(bitmap);
-
-            if (mFadeIn) {
-              // Fades from transparent to opaque over 200 ms.
-              Animation fadeIn = new AlphaAnimation(0, 1);
-              fadeIn.setDuration(200);
-              imageView.startAnimation(fadeIn);
-            }
-          }
-        });
-      }
-    }.start();
+      });
+    }
+  }
+
+  private void show(ImageView imageView, Bitmap bitmap) {
+    imageView.setImageBitmap(bitmap);
+
+    if (mFadeIn) {
+      // Fades from transparent to opaque over 200 ms.
+      Animation fadeIn = new AlphaAnimation(0, 1);
+      fadeIn.setDuration(200);
+      imageView.startAnimation(fadeIn);
+    }
   }
 
   /** Fetches and decodes a file on the calling thread; null when it can't be had. */
@@ -210,8 +288,8 @@
   }
 
   /**
-   * Synchronized on the same monitor the loading threads wait on; notifyAll wakes each of them to
-   * recheck the flags.
+   * Synchronized on the same monitor the workers wait on; notifyAll wakes each of them to recheck
+   * the flags.
    */
   public synchronized void setPauseWork(boolean pauseWork) {
     mPauseWork = pauseWork;
@@ -220,8 +298,8 @@
 
   public void setExitTasksEarly(boolean exitTasksEarly) {
     mExitTasksEarly = exitTasksEarly;
-    // Unpausing lets waiting threads wake, see the flag and finish without loading or touching
-    // their views.
+    // Unpausing lets waiting workers wake, see the flag, drop the queue and finish without loading
+    // or touching any view.
     setPauseWork(false);
   }
 
